Playing a video crashes the calling screen when its URL is slightly off. If a URL has a videoID parameter whose value has no underscore, or has siteid but no vid, parsing throws an index exception instead of falling back to the error ids. The lookup also matches parameter names loosely, so a parameter such as uvid can be taken as vid. Parsing should match parameter names exactly and reject incomplete values. Every malformed URL should then yield the existing error ids, so the player opens with them as documented rather than the activity crashing.

Today parsePlayURL chooses its branch with plain substring tests. If the URL contains the text videoID anywhere, it takes everything from the first "videoID=" up to the next '&'. It then cuts that piece at the first '_': the part between the eight-character prefix and the underscore is the user id, and the rest is the video id. If videoID is absent but siteid appears, it looks up "siteid=" and "vid=" the same way and drops seven and four characters. Only when neither word appears does it return SITE_ID_ERROR and VIDEO_ID_ERROR, and play then starts the player with those values.

Each branch trusts that its substring test promises more than it does. Consider "http://h/p?videoID=abc&k=1". The videoID branch isolates "videoID=abc". indexOf('_') gives -1, so substring(8, -1) throws StringIndexOutOfBoundsException. The same happens when the URL contains "videoID" without "=", because indexOf("videoID=") is -1 and substring(-1) throws. In the siteid branch, a URL with siteid but no "vid=" fails in the same way. Nothing catches this. Each play overload casts the context to an Activity and starts the player. The throw happens before that, while the calling screen is handling a click or a message. Utils also calls parsePlayURL directly and faces the same risk.

The second weakness is quieter. Because the lookups use indexOf on the raw string, any parameter whose name ends in the searched text matches. With "...?siteid=S1&uvid=U2&vid=V9", indexOf("vid=") lands inside "uvid=", so the video id is "U2" instead of "V9". A parameter named mysiteid placed before siteid would steal the user id in the same way. The error constants exist to express "this URL is not usable", but the code only reaches them when the URL lacks both keywords entirely.

I want one exact-match lookup that both formats share. It splits the URL on '?' and '&' and, for each piece, compares the text before the first '=' with the wanted name. It returns the text after that '=' unchanged, or null when no piece matches. The first match wins, which is what indexOf gave for well-formed URLs. Values are not percent-decoded, because the current code does not decode them and the player may rely on the raw form. A value that contains '=' keeps everything after the first one, as substring(8) and substring(7) do now. The piece before the first '?' is the scheme, host and path. Its name part, such as "http://h/p", never equals a parameter name, so it is harmless. A bare "videoID=abc_1" string with no '?' still works, because the first piece matches. I precompile the separator as a Pattern constant, which needs an import of java.util.regex.Pattern.

The code itself suggests an alternative: keep the substring structure and wrap each branch in try/catch for StringIndexOutOfBoundsException. That would stop the crash. It would still accept "uvid=" as "vid=", and it would hide the real reason a URL is rejected. Another alternative is parsing with android.net.Uri. That decodes values, which would change the ids sent to the player, and it cannot run in plain JVM tests. Exact-name matching on split pairs fixes both problems and keeps the values byte for byte.

With the helper in place, parsePlayURL becomes a short cascade. It first asks for videoID. The value counts only if it has a '_' with at least one character before it and at least one after it. If so, it splits at the first underscore, as now, and returns. If not, it does not give up. It tries siteid and vid, and accepts them only when both are present and non-empty. Otherwise it returns the two error constants. This order keeps today's precedence, where videoID wins over siteid whenever both forms are usable. It also means a broken videoID parameter no longer hides a good siteid/vid pair.

I also reject empty parts: "videoID=_123", "videoID=abc_", "siteid=&vid=V9". Today the first would give user id "" and the second video id "". Sending an empty id to the player is no more useful than the documented error ids, so these now count as incomplete. The comment on VIDEO_ID_ERROR has to say exactly when the constants come back, and the class header needs to say that parsing matches names exactly and falls back instead of throwing. The play overloads themselves stay the same. They still launch the player with whatever parsePlayURL returns, which the constant's comment already describes.

Worked examples under the new lines: "http://h/p?videoID=abc_123&k=1" yields the pieces "http://h/p", "videoID=abc_123" and "k=1". The lookup returns "abc_123", the split position is 3, and the result is user id "abc" and video id "123", identical to today. "http://h/p?videoID=abc&k=1" returns "abc" with no underscore. Then siteid is null, so the result is "CCEROR" and "-11111" instead of an exception. "...?siteid=S1&uvid=U2&vid=V9" gives "S1" and "V9", where today it gives "S1" and "U2". "...?siteid=S1" alone gives the error ids, where today it throws.

Some behaviour stays where it is. The System.out.println of the URL remains. A null url still fails at the first dereference, now inside the split rather than inside contains. No caller has been changed to pass null, and this task is about malformed strings, not missing ones. The toast logic, the Wi-Fi check and the intent keys "uid", "vid", "lessonId" and "lessonTitle" are untouched. Parameter names stay case-sensitive, as the current contains and indexOf calls are.

A small isEmpty helper sits next to the lookup, so the siteid/vid check reads cleanly without pulling in a dependency the file does not already use. Both helpers are private, so nothing outside the class gains a new name. The public signature of parsePlayURL and the VideoUserInfo it returns are unchanged, so the Utils call site and every play call compile as before.

Tests should pin down the well-formed cases first. "?videoID=abc_123&k=1" must give "abc"/"123", and "?siteid=S1&vid=V9" must give "S1"/"V9". Values containing a second underscore must split at the first one: "a_b_c" gives "a"/"b_c".

Then the cases that crash today should return the error ids: a videoID value without '_', "videoID" with no '=', siteid without vid, and each of the empty-part forms. Two more tests cover precedence and name matching. A bad videoID together with a good siteid/vid pair must give the pair. "uvid" before "vid" must not win, and neither must "mysiteid" before "siteid".

@@ -1,7 +1,9 @@
 /*
  * Opens the Player activity for a video URL, unless Wi-Fi-only playback is set and Wi-Fi is off,
  * in which case it shows a shared toast. parsePlayURL pulls a user id and a video id out of the
- * URL in one of two formats. Both play overloads put those ids in the intent as "uid" and "vid";
+ * URL in one of two formats, matching parameter names exactly, and falls back to fixed error ids
+ * instead of throwing when neither format is complete. Both play overloads put those ids in the
+ * intent as "uid" and "vid";
  * the four-argument one also adds "lessonId" and "lessonTitle". The context passed to play must be
  * an Activity.
  */
@@ -17,13 +19,20 @@
 import com.ht.exam.activity.Player;
 import com.ht.exam.model.VideoUserInfo;
 
+import java.util.regex.Pattern;
+
 public class PlayUtil {
 	/**
-	 * Returned with SITE_ID_ERROR when the URL has neither form; play still starts the player with
-	 * these values.
+	 * Returned with SITE_ID_ERROR when the URL has no complete form: no videoID value with a '_'
+	 * and text on both sides of it, and no non-empty siteid and vid pair. play still starts the
+	 * player with these values.
 	 */
 	private final static String VIDEO_ID_ERROR = "-11111";
 	private final static String SITE_ID_ERROR = "CCEROR";
+	/**
+	 * Splits a play URL into the part before the first '?' and each '&'-joined name=value pair.
+	 */
+	private final static Pattern PARAM_SEPARATOR = Pattern.compile("[?&]");
 	/**
 	 * Built once from the application context of the first call to play, then reused by every later call.
 	 */
@@ -33,33 +42,33 @@
 	 * 解析播放地址
 	 * 
 	 * @param url
-	 * @return
+	 * @return user id and video id, or SITE_ID_ERROR and VIDEO_ID_ERROR when no form is complete
 	 */
 	public static VideoUserInfo parsePlayURL(String url) {
 		VideoUserInfo videoUserInfo = new VideoUserInfo();
 		System.out.println(url);
-		// 解析播放地址里的参数部分
-		if(url.contains("videoID")) {
-			// Example: for "...?videoID=abc_123&k=1" the split yields "videoID=abc_123". Dropping
-			// the eight characters of "videoID=" up to the '_' gives user id "abc", and the text
-			// after '_' gives video id "123". The value must contain '_'.
-			String[] videoIDStr = url.substring(url.indexOf("videoID=")).split("&");
-			videoUserInfo.setUserId(videoIDStr[0].substring(8, videoIDStr[0].indexOf('_')));
-			videoUserInfo.setVideoId(videoIDStr[0].substring(videoIDStr[0].indexOf('_') + 1));
-		} else if (url.contains("siteid")) {
-			// Needs both "siteid=" and "vid=". For "...siteid=S1&vid=V9", dropping the first seven
-			// and four characters gives user id "S1" and video id "V9".
-			String[] siteIdStr = url.substring(url.indexOf("siteid=")).split("&");
-			String siteId = siteIdStr[0].substring(7);
-			String[] videoIdStr = url.substring(url.indexOf("vid=")).split("&");
-			String videoId = videoIdStr[0].substring(4);
+		// 解析播放地址里的参数部分 (parameter names must match exactly)
+		// Example: "...?videoID=abc_123&k=1" gives user id "abc" and video id "123", split at the
+		// first '_'. A videoID value without '_', or with nothing on either side of it, does not
+		// count, and the siteid form is tried next.
+		String videoIdParam = getQueryParam(url, "videoID");
+		int split = videoIdParam == null ? -1 : videoIdParam.indexOf('_');
+		if (split > 0 && split < videoIdParam.length() - 1) {
+			videoUserInfo.setUserId(videoIdParam.substring(0, split));
+			videoUserInfo.setVideoId(videoIdParam.substring(split + 1));
+			return videoUserInfo;
+		}
+		// "...siteid=S1&vid=V9" gives user id "S1" and video id "V9"; both values must be present
+		// and non-empty. Parameters such as "mysiteid" or "uvid" are not taken for them.
+		String siteId = getQueryParam(url, "siteid");
+		String videoId = getQueryParam(url, "vid");
+		if (!isEmpty(siteId) && !isEmpty(videoId)) {
 			videoUserInfo.setUserId(siteId);
 			videoUserInfo.setVideoId(videoId);
-			
-		} else {
-			videoUserInfo.setUserId(SITE_ID_ERROR);
-			videoUserInfo.setVideoId(VIDEO_ID_ERROR);
-		}	
+			return videoUserInfo;
+		}
+		videoUserInfo.setUserId(SITE_ID_ERROR);
+		videoUserInfo.setVideoId(VIDEO_ID_ERROR);
 		return videoUserInfo;
 	}
 
@@ -109,5 +118,23 @@
         }
     }
 
+	/**
+	 * Value of the first parameter whose name equals name exactly, or null when there is none.
+	 * The value is everything after the first '=' of the pair, not decoded.
+	 */
+	private static String getQueryParam(String url, String name) {
+		for (String pair : PARAM_SEPARATOR.split(url)) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 
 }
